The article record reads its string form by hand-numbered positions and writes it by plain append order. Each read line carries its own literal index from 0 to 36. The "$=|=$" separator and the field count 36 are also each typed in more than one place. Changing the field layout today means renumbering every later index by hand and keeping several literals in step. One slip silently shifts fields. I want the parsing to follow the write order without literal positions, and each shared value written once. The format and behaviour must stay exactly as they are.

Today `loadFromString` splits the incoming text on "$=|=$" and keeps empty fields. It clears the record, then checks `aCampos.toArray().length >= 36`. Inside that branch it assigns each field from a literal index, from `aCampos.get(0)` for `referencia` up to `aCampos.get(35)` for `displaybarcode`. A further `aCampos.size() > 36` test picks up `ubicacion` from index 36. If the check fails, an `else` sets `result = false`, and the method returns `result` at the end. `getAsString` builds its list purely by calling `add` in sequence and joins it with the same "$=|=$" literal.

The two methods therefore describe the same layout in two different ways. The writer relies on order. The reader relies on 37 hand-typed numbers. They agree today, and the javadoc on the `unid` fields even spells out that positions 8 to 15 match in both directions. But nothing in the code enforces that agreement. If a field is inserted in the middle, everything after it in the reader has to be renumbered by hand. A forgotten line then reads its neighbour's value with no error, because `strToInt` and `strToDouble` quietly return 0 for text they cannot parse. The same holds for the bound: 36 appears in the length check, in the optional test, and as the index of `ubicacion`, plus in the comment above the check. The separator literal appears once in each direction, and a typo in one of them would break round trips.

The simplest way to make the reader follow the writer's order is a running cursor. A local `int i = 0` is advanced by each `aCampos.get(i++)`, so every field simply takes the next slot. After `displaybarcode` the cursor sits at 36 by construction. The optional `ubicacion` test becomes `aCampos.size() > i`, and the read becomes `aCampos.get(i)`. Nothing about position then needs to be written by hand in the body, and the order of the assignment lines becomes the single statement of the layout on the reading side. It is the same kind of statement the writer already uses.

I also considered driving both directions from a shared table of field accessors, which would collapse the reader and writer into one list. The fields are public and have four different types, each with its own conversion: text, `strToInt`/`intToStr`, `strToDouble`/`doubleToStrDecimalSeparatorPunto`, and the "1" test/`boolToStr10`. A table would need a small adapter object per field, which is far more machinery than this class has anywhere. Other code assigns these fields directly, for example the XML readers set `x.codart`, `x.foto` and so on, so the public fields have to stay as they are regardless. The cursor keeps the class in its current plain style and removes the actual fragile part.

For the shared values, I introduce two private static constants near the top of the class. One holds the separator, used both by the split in `loadFromString` and by `stringListToString` in `getAsString`. The other holds the number of required fields, used by the length check. Both are private, so no caller depends on them and no public name changes. The separator value is the identical string, so the stored and transmitted format is untouched. That matters because the activity that picks articles passes `AL.getAsString()` through an intent extra, and saved or in-flight strings must still parse.

The length check gains a small simplification too. `aCampos.toArray().length` builds an array just to measure it, while `aCampos.size()` gives the same number for any list. I also turn the check into an early exit: if `aCampos.size() < CAMPOS_OBLIGATORIOS`, the method returns false. This drops the `result` variable, the `else` branch and one level of nesting from the whole body. The clear still happens before the check, so the existing promise that a failed parse leaves a fully reset record still holds. I keep that comment, along with the one explaining that indices 0 to 35 are required and 36 is optional. Those indices now follow from the read order and the constant rather than from literals, but the statement remains true.

The per-field comments also stay, in their places. These are the notes on `strToInt` returning 0, on only "1" setting a flag, and on `strToDouble` needing "." as the decimal mark, as well as the Spanish note on the optional location. They describe conversions, not positions, so none of them becomes false.

Take a string of exactly 36 fields whose last field is "D". Under the present lines, the check `36 >= 36` passes, `displaybarcode` becomes "D", `aCampos.size() > 36` is false, `ubicacion` stays "", and the method returns true. Under the new lines, `36 < 36` is false, so the method does not exit early. The cursor reaches 36 after reading "D" into `displaybarcode`, and `36 > 36` is false, so `ubicacion` stays "" and the method returns true. The outcome is identical.

Now take the output of `getAsString` for a record with `ubicacion` "A3". That output always has 37 fields. Previously, index 36 was read because 37 > 36. Now the cursor is 36 after `displaybarcode` and 37 > 36, so `aCampos.get(36)` yields "A3" again.

For a short string of 35 fields, both versions clear the record and return false: the old one through the `else`, the new one through the early return. Extra trailing fields beyond 37 were ignored before and are still ignored, since only one optional slot is read.

One subtlety I check is that the cursor really ends at 36 after `displaybarcode`. The reader has exactly 36 assignment lines before the optional field, one per required field, in the same order as the writer's first 36 `add` calls. Each uses `i++` exactly once. No line may call `get` twice or skip the increment. The optional read uses plain `i`, because nothing follows it.

The writer's order is unchanged, and the javadoc about positions 8 to 15 for `unid1c` through `unid4v` stays accurate, because those eight lines keep their relative order in the reader. `assign` and `clear` are untouched. They carry no positions, and the reminder to keep all four methods in matching order still applies.

A test should pin the round trip. Fill every field with distinct values, including a non-empty `ubicacion`, fractional doubles and true flags. Write with `getAsString`, read into a fresh instance, and compare field by field. A second test should feed a 36-field string and check that `ubicacion` stays "" while `displaybarcode` gets the last field. A third should feed 35 fields and check both the false result and that previously set fields were reset. Together these tests catch any off-by-one in the cursor and any mismatch between the two separator uses.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class TArticLin {
+    /** Joins the fields in the string form read by loadFromString and written by getAsString. */
+    private static final String SEPARADOR_CAMPOS = "$=|=$";
+    /** Fields up to displaybarcode must be present; ubicacion after them is optional. */
+    private static final int CAMPOS_OBLIGATORIOS = 36;
+
     public String referencia;
     public int codart;
     public String descripcion;
@@ -148,62 +153,61 @@
     public boolean loadFromString(String cadena) {
         // Empty fields are kept so that positions stay fixed, e.g. "R1$=|=$$=|=$X" gives ["R1",
         // "", "X"] and descripcion stays at index 2.
-        List<String> aCampos = TConvert.stringToStringListAddVaciasSeparadorXCaracteres(cadena, "$=|=$");
+        List<String> aCampos = TConvert.stringToStringListAddVaciasSeparadorXCaracteres(cadena, SEPARADOR_CAMPOS);
         // Clearing after the split means that a record which fails the length check below comes
         // back fully reset rather than half filled.
         this.clear();
-        boolean result = true;
         // Indices 0 to 35 are required and index 36 (ubicacion) is optional; with fewer than 36
         // fields the method returns false and the record stays cleared.
-        if ((aCampos.toArray().length >= 36))
-        {
-            referencia = aCampos.get(0);
-            // strToInt returns 0 for non-numeric text, so a bad code does not make the load fail.
-            codart = TConvert.strToInt(aCampos.get(1));
-            descripcion = aCampos.get(2);
-            talla = aCampos.get(3);
-            color = aCampos.get(4);
-            codbarras = aCampos.get(5);
-            // Only the exact text "1" sets a flag; "0", "", "true" or "S" all give false.
-            usarnumserie = aCampos.get(6).equals("1");
-            tienetc = aCampos.get(7).equals("1");
-            // strToDouble relies on Double.parseDouble, which expects "." as the decimal mark, so
-            // "2,5" loads as 0.
-            unid1c = TConvert.strToDouble(aCampos.get(8));
-            unid2c = TConvert.strToDouble(aCampos.get(9));
-            unid3c = TConvert.strToDouble(aCampos.get(10));
-            unid4c = TConvert.strToDouble(aCampos.get(11));
-            unid1v = TConvert.strToDouble(aCampos.get(12));
-            unid2v = TConvert.strToDouble(aCampos.get(13));
-            unid3v = TConvert.strToDouble(aCampos.get(14));
-            unid4v = TConvert.strToDouble(aCampos.get(15));
-            udstraspaso = TConvert.strToDouble(aCampos.get(16));
-            udsdefecto = TConvert.strToDouble(aCampos.get(17));
-            garantiacompra = aCampos.get(18);
-            garantiaventa = aCampos.get(19);
-            temporada = aCampos.get(20);
-            descdpto = aCampos.get(21);
-            descseccion = aCampos.get(22);
-            descfamilia = aCampos.get(23);
-            descsubfamilia = aCampos.get(24);
-            descmarca = aCampos.get(25);
-            desclinea = aCampos.get(26);
-            descatalogado = aCampos.get(27).equals("1");
-            usastocks = aCampos.get(28).equals("1");
-            foto = aCampos.get(29);
-            dosis1 = TConvert.strToDouble(aCampos.get(30));
-            codformato = TConvert.strToInt(aCampos.get(31));
-            descformato = aCampos.get(32);
-            porpeso = aCampos.get(33).equals("1");
-            unidades = TConvert.strToDouble(aCampos.get(34));
-            displaybarcode = aCampos.get(35);
-            // la ubicación es opcional cuando sólo llegan 36 campos
-            if (aCampos.size() > 36)
-                ubicacion = aCampos.get(36);
-        }
-        else
-            result = false;
-        return result;
+        if (aCampos.size() < CAMPOS_OBLIGATORIOS)
+            return false;
+        // Fields are read in the same order getAsString writes them; the cursor i always points
+        // at the next one, so no position has to be numbered by hand.
+        int i = 0;
+        referencia = aCampos.get(i++);
+        // strToInt returns 0 for non-numeric text, so a bad code does not make the load fail.
+        codart = TConvert.strToInt(aCampos.get(i++));
+        descripcion = aCampos.get(i++);
+        talla = aCampos.get(i++);
+        color = aCampos.get(i++);
+        codbarras = aCampos.get(i++);
+        // Only the exact text "1" sets a flag; "0", "", "true" or "S" all give false.
+        usarnumserie = aCampos.get(i++).equals("1");
+        tienetc = aCampos.get(i++).equals("1");
+        // strToDouble relies on Double.parseDouble, which expects "." as the decimal mark, so
+        // "2,5" loads as 0.
+        unid1c = TConvert.strToDouble(aCampos.get(i++));
+        unid2c = TConvert.strToDouble(aCampos.get(i++));
+        unid3c = TConvert.strToDouble(aCampos.get(i++));
+        unid4c = TConvert.strToDouble(aCampos.get(i++));
+        unid1v = TConvert.strToDouble(aCampos.get(i++));
+        unid2v = TConvert.strToDouble(aCampos.get(i++));
+        unid3v = TConvert.strToDouble(aCampos.get(i++));
+        unid4v = TConvert.strToDouble(aCampos.get(i++));
+        udstraspaso = TConvert.strToDouble(aCampos.get(i++));
+        udsdefecto = TConvert.strToDouble(aCampos.get(i++));
+        garantiacompra = aCampos.get(i++);
+        garantiaventa = aCampos.get(i++);
+        temporada = aCampos.get(i++);
+        descdpto = aCampos.get(i++);
+        descseccion = aCampos.get(i++);
+        descfamilia = aCampos.get(i++);
+        descsubfamilia = aCampos.get(i++);
+        descmarca = aCampos.get(i++);
+        desclinea = aCampos.get(i++);
+        descatalogado = aCampos.get(i++).equals("1");
+        usastocks = aCampos.get(i++).equals("1");
+        foto = aCampos.get(i++);
+        dosis1 = TConvert.strToDouble(aCampos.get(i++));
+        codformato = TConvert.strToInt(aCampos.get(i++));
+        descformato = aCampos.get(i++);
+        porpeso = aCampos.get(i++).equals("1");
+        unidades = TConvert.strToDouble(aCampos.get(i++));
+        displaybarcode = aCampos.get(i++);
+        // la ubicación es opcional cuando sólo llegan 36 campos
+        if (aCampos.size() > i)
+            ubicacion = aCampos.get(i);
+        return true;
     }
 
     /**
@@ -252,6 +256,6 @@
         aCamposArtic.add(ubicacion);
         // No field text may contain the separator, because on reading it would split into extra
         // fields and shift every later position.
-        return TConvert.stringListToString(aCamposArtic, "$=|=$");
+        return TConvert.stringListToString(aCamposArtic, SEPARADOR_CAMPOS);
     }
 }
